Every screen that receives a login answer has to work out for itself what it means. It has to walk data, then the token and the need_phone_binding number, then the profile, checking for null at each step and comparing the flag with a bare 1. Some places still need to tell whether a login actually finished, is waiting for a third-party account to bind a phone, or carries nothing usable.

The model should answer those questions itself, in one consistent way, without changing the stored fields, their getters and setters, or how the reply is read and saved.

Today the class is a plain holder. The envelope has one field, data. DataBean holds token, open_id, need_phone_binding and user_info. UserInfoBean holds the profile strings and two int codes. The file's own comments state the consequence. Each level stays null unless it was set, so a caller checks every level before descending. need_phone_binding is an int where "1 when a third-party account must still bind a phone" is the only meaning given. Every consumer that wants to know the outcome of a login therefore rebuilds the same decision from raw fields. Callers in the program already do this. One presenter tests login_model != null && login_model.getData() != null, and activities pull getUser_info() and inspect it.

The number 1 is the real weakness. It appears only in a javadoc sentence, so each caller writes its own comparison. A caller that tests need_phone_binding != 0 and a caller that tests == 1 disagree as soon as the server sends any other value. The same goes for the token. One place may treat an empty or whitespace token as a login and another may not. The answer to "did this reply log someone in?" should live with the type that describes the reply.

I want a single notion of login outcome with three values. The first is nothing usable: no data, or data with neither a token nor a pending binding. The second is a third-party account that must still bind a phone. The third is a finished login carrying a session token. An enum nested in the envelope, LoginState, expresses this better than a pair of booleans. Callers can switch on it, and the three cases are mutually exclusive by construction. The envelope gets loginState(), which returns NONE when data is null. That way the most common question needs no null check at all. DataBean gets its own loginState() for callers that already hold a DataBean, such as the showThirdLoginData(DataBean) views.

Under loginState() sit smaller answers: requiresPhoneBinding() and hasSessionToken() on DataBean, and hasOpenId() next to open_id. The open id is what the binding step works with, since the phone-band flow sets it on a model. So a caller that gets PHONE_BINDING_REQUIRED can confirm it has something to bind with. The magic 1 becomes a public constant, NEED_PHONE_BINDING, on DataBean. requiresPhoneBinding() compares against it, and the field comment points to it.

Precedence needs a decision. A reply can in principle carry both a token and need_phone_binding equal to 1. I give binding the precedence. The class javadoc says the flag is set when the account "must still bind a phone", so the login is not finished whatever else arrived. Only when no binding is pending does the token decide between LOGGED_IN and NONE.

On the profile level the related question is whether a phone or an email is present. Binding is about the phone, and a finished login without a phone on the profile is worth telling apart. So UserInfoBean gets hasPhone() and hasEmail(). I leave gender and office_check alone. The file explicitly gives their codes no meaning, and inventing one here would be a guess.

Blankness needs one rule. I add a private static isBlank(String) to the envelope, true for null or for text that is only whitespace after trim(). The nested static classes can call it directly because they sit inside the same top-level class. A whitespace-only token then does not count as a login, and a whitespace-only phone does not count as a phone. Using one helper keeps these consistent.

The naming matters more than it looks. The login data is handed to a saveLoginInfo on the application object. That is probably persisted by serializing the DataBean, and the reply is read through JsonUtils.readJson2Entity. If that library, or whatever stores the login, works from bean accessors, a new method named getLoginState or isPhoneBindingRequired would show up as an extra property in the stored text. That would change a stored format. So every new public method avoids the get and is prefixes: loginState, requiresPhoneBinding, hasSessionToken, hasOpenId, hasPhone, hasEmail. The new constant is static, so field-based readers skip it as well. The existing fields, getters and setters stay exactly as they are, including the int type of need_phone_binding.

I considered changing need_phone_binding to Integer so an unset value could be told from an explicit 0. That would break the int getter that callers compile against and might change what the reader produces. It also buys nothing here, because only the value 1 means anything. An unset 0 and an explicit 0 both correctly read as "no binding pending", and the updated field comment says so. I also considered folding user_info into the state, with LOGGED_IN only when a profile is present. But the token is what makes a session. A profile-less reply with a token is still a login, and callers already check getUser_info() on their own.

Some comments become false and need mending. The header says the nested classes "have no logic" and that a caller checks every level before descending. Both stop being true. The header now describes loginState() and explains why the helpers avoid bean-style names. The class javadoc mentions the enum. The data field comment notes that loginState() needs no null check.

Two examples show the effect. Take a reply whose data has token "abc", need_phone_binding 0 and open_id null. Today a caller gets "abc" from getToken() and 0 from getNeed_phone_binding() and decides alone. Afterwards loginState() on the envelope returns LOGGED_IN, requiresPhoneBinding() is false and hasOpenId() is false. Now take a reply with need_phone_binding 1, open_id "o1" and token "abc". Today the getters return 1, "o1" and "abc". Afterwards loginState() returns PHONE_BINDING_REQUIRED despite the token, and hasOpenId() is true. An envelope whose data was never set gives NONE instead of a NullPointerException when the state is asked for.

Edge cases follow from the rules. need_phone_binding of 2 or -1 reads as no binding, and the state then depends on the token. A token of "   " reads as absent, so with no binding the state is NONE. The saveLoginInfo(null) calls elsewhere are unaffected because they never touch an instance. Everything under uses keeps compiling, since no existing signature changes.

A test should pin down the precedence, with flag 1 plus a token giving PHONE_BINDING_REQUIRED. It should pin down that only NEED_PHONE_BINDING triggers binding, and that null data on the envelope gives NONE. It should check that null, empty and whitespace tokens, phones and emails all read as absent. A round trip through the JSON reader and the stored login info would confirm that no new property appears in the serialized text.

@@ -2,8 +2,11 @@
  * Holds the data object of a login reply on top of the envelope that BaseModel supplies: data
  * carries the token, the third-party open id, the phone-binding flag and a nested UserInfoBean
  * with the profile. Reading goes data → DataBean → UserInfoBean, and each level stays null unless
- * it was set, so a caller checks every level before descending. The nested classes only hold
- * values through matching getters and setters and have no logic.
+ * it was set. Besides the plain getters and setters, the model says what a reply means:
+ * loginState() on the envelope or on DataBean tells a finished login from one that still has to
+ * bind a phone and from a reply that carries neither, so a caller need not descend and compare the
+ * raw fields itself. These helpers deliberately avoid the get/is prefix so that a bean-style
+ * serializer does not treat them as extra properties of the stored or received data.
  */
 package com.tordeza.model.response;
 
@@ -11,12 +14,13 @@
 
 /**
  * Answer to a login (account, phone code, third party, deep link): the session token and the
- * logged-in user. need_phone_binding is 1 when a third-party account must still bind a phone.
+ * logged-in user. need_phone_binding is 1 when a third-party account must still bind a phone;
+ * loginState() turns that flag and the token into one {@link LoginState}.
  */
 public class ThirdLoginByResModel extends BaseModel {
     /**
      * Stays null until setData or the reader fills it, so check it before reading the token or the
-     * user.
+     * user. loginState() needs no such check.
      */
     private DataBean data;
 
@@ -28,6 +32,40 @@
         this.data = data;
     }
 
+    /**
+     * What a login reply amounts to, read from the token and the phone-binding flag.
+     */
+    public enum LoginState {
+        /**
+         * No data, or data with neither a session token nor a pending phone binding.
+         */
+        NONE,
+        /**
+         * A third-party account that must still bind a phone before the login is finished; the
+         * open id identifies the account for that step.
+         */
+        PHONE_BINDING_REQUIRED,
+        /**
+         * A finished login that carries a session token.
+         */
+        LOGGED_IN
+    }
+
+    /**
+     * State of the whole reply; {@link LoginState#NONE} when data was never set, so data needs no
+     * null check before asking.
+     */
+    public LoginState loginState() {
+        return data == null ? LoginState.NONE : data.loginState();
+    }
+
+    /**
+     * True for a text that is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class DataBean {
         /**
          * Session token of the login, kept as text exactly as received.
@@ -38,7 +76,13 @@
          */
         private String open_id;
         /**
-         * An int flag; the 0 of a field never set cannot be told apart from an explicit 0.
+         * Value of need_phone_binding that marks a third-party account still waiting for a phone.
+         */
+        public static final int NEED_PHONE_BINDING = 1;
+        /**
+         * An int flag; the 0 of a field never set cannot be told apart from an explicit 0. Only
+         * {@link #NEED_PHONE_BINDING} means a binding is pending; any other value, including an
+         * unset 0, reads as no binding.
          */
         private int need_phone_binding;
         /**
@@ -55,6 +99,13 @@
             this.token = token;
         }
 
+        /**
+         * True when the token holds more than whitespace; a blank token does not count as a login.
+         */
+        public boolean hasSessionToken() {
+            return !isBlank(token);
+        }
+
         public String getOpen_id() {
             return open_id;
         }
@@ -63,6 +114,14 @@
             this.open_id = open_id;
         }
 
+        /**
+         * True when the third-party open id holds more than whitespace, which the phone-binding
+         * step needs.
+         */
+        public boolean hasOpenId() {
+            return !isBlank(open_id);
+        }
+
         public int getNeed_phone_binding() {
             return need_phone_binding;
         }
@@ -71,12 +130,31 @@
             this.need_phone_binding = need_phone_binding;
         }
 
+        /**
+         * True only when need_phone_binding equals {@link #NEED_PHONE_BINDING}.
+         */
+        public boolean requiresPhoneBinding() {
+            return need_phone_binding == NEED_PHONE_BINDING;
+        }
+
         public UserInfoBean getUser_info() {
             return user_info;
         }
 
         public void setUser_info(UserInfoBean user_info) {
             this.user_info = user_info;
+        }
+
+        /**
+         * Outcome of this login. Binding takes precedence: a reply that asks for a phone is not a
+         * finished login even if it already carries a token. Otherwise a non-blank token means
+         * {@link LoginState#LOGGED_IN} and its absence {@link LoginState#NONE}.
+         */
+        public LoginState loginState() {
+            if (requiresPhoneBinding()) {
+                return LoginState.PHONE_BINDING_REQUIRED;
+            }
+            return hasSessionToken() ? LoginState.LOGGED_IN : LoginState.NONE;
         }
 
         public static class UserInfoBean {
@@ -182,6 +260,13 @@
                 this.user_phone = user_phone;
             }
 
+            /**
+             * True when the profile carries a phone number that holds more than whitespace.
+             */
+            public boolean hasPhone() {
+                return !isBlank(user_phone);
+            }
+
             public String getUser_email() {
                 return user_email;
             }
@@ -189,6 +274,13 @@
             public void setUser_email(String user_email) {
                 this.user_email = user_email;
             }
+
+            /**
+             * True when the profile carries an email address that holds more than whitespace.
+             */
+            public boolean hasEmail() {
+                return !isBlank(user_email);
+            }
         }
     }
 }
